Large directory listings from the path server are slow to read on the client. Every name lands in a growing list that is copied more than once before the array is returned, and the reply stream reads in small chunks. Listings should parse faster, with the same results and failure behaviour.

getFilesInDirectory and getDirectoriesInDirectory are the calls a browser makes most, and both finish in readStringArray. It reads an int count and then that many readUTF strings. Each string goes into an ArrayList that starts at its default capacity and regrows as names arrive. At the end the list is copied once more by toArray. The count is known before the first string is read, so these copies are wasted work. The input side is also wrapped in a BufferedInputStream with the default buffer size. A listing of a few thousand names therefore needs many socket reads while it is decoded.

The obvious fix is to allocate a String[num] and fill it. That is not safe as it stands. num comes straight off the wire, and a corrupt count such as 2147483647 would try to allocate a huge array and throw OutOfMemoryError. Today the same input fails with an EOF IOException, which callers turn into an empty array. So I preallocate at most a fixed number of slots. When the array fills I double it, but never beyond num. Because I grow exactly to num, the final array has length num and needs no trim, so no toArray copy remains. On the read side I give the BufferedInputStream a 64 KiB buffer. Nothing changes on the write side or in the protocol.

Take count 2 with "a.txt" and "b.txt". Today that reply builds a list of capacity 10 and then copies it into a new two-element array. With the change, a String[2] is filled directly and returned. Take count 5000. Today the list regrows many times from 10 and then makes a final copy. With the change the array starts at 1024 slots and grows to 2048, 4096 and then 5000, which is the returned array. Take count 0. The array is String[0] and the loop never runs, the same empty result as before. A negative count still throws before any allocation.

The ArrayList and List imports become unused and give way to Arrays. A test should check that a directory with more entries than the preallocation limit comes back complete and in order. It should also check that an empty directory still yields an empty array.

@@ -18,8 +18,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Client side connection and implementation of the hdrc server-based navigation interface hdrcPathAPI.
@@ -45,7 +44,9 @@
         m_socket = new Socket(host, port);
         // Both streams are buffered, so nothing reaches the server until flush; each request
         // therefore flushes before it waits on the reply.
-        m_is = new DataInputStream(new BufferedInputStream(m_socket.getInputStream()));
+        // Directory listings can run to many kilobytes, so the reply side gets a larger buffer
+        // than the default to cut down on socket reads while they are parsed.
+        m_is = new DataInputStream(new BufferedInputStream(m_socket.getInputStream(), 64 * 1024));
         m_os = new DataOutputStream(new BufferedOutputStream(m_socket.getOutputStream()));
     }
 
@@ -136,11 +137,21 @@
         int num = m_is.readInt();
         if (num < 0)
             throw new IOException("Invalid string count: " + num);
-        List<String> ret = new ArrayList<String>();
-        for (int i=0; i<num; i++)
-            ret.add(m_is.readUTF());
-        return ret.toArray(new String[ret.size()]);
-    }
+        // The count comes from the wire, so only a bounded array is allocated up front; it grows
+        // by doubling but never past num, so it ends at exactly num elements with no final copy.
+        String[] ret = new String[Math.min(num, MAX_PREALLOCATED_STRINGS)];
+        for (int i=0; i<num; i++) {
+            if (i == ret.length)
+                ret = Arrays.copyOf(ret, (int) Math.min((long) num, 2L * ret.length));
+            ret[i] = m_is.readUTF();
+        }
+        return ret;
+    }
+
+    /**
+     * Most slots readStringArray allocates before any string has actually arrived.
+     */
+    private static final int MAX_PREALLOCATED_STRINGS = 1024;
 
     @Override
     public String getCallablePath(String dir, String file) {
